The history tests only check that lessons with item 0 drop out when every stored row has item 0. Nothing checks that a lesson opened but never played stays off a list that shows real history. Add a case for that mixed situation so such a row never slips into the list.

The `played` helper follows the player's steps. It adds the row on opening, then saves session, item, titles, position and play time on the fetched instance. The empty-state test sets every stored row's item to 0. It then expects the no-data text to be visible and the list to be gone. The header comment states the rule that rows with item 0 are not listed. That rule is only tested when nothing else is listed. If the activity hid a zero-item row only by falling back to the empty state, the current tests would still pass. A lesson the user opened and left at once could then appear beside real history as a blank entry.

I want a case with both kinds of row at once. The helper for the second kind should stop after the opening row, because that is all the player saves for an unplayed lesson. I add a separate `opened` helper rather than a flag on `played`, so the existing calls stay as they are. It saves item 0 explicitly. This follows the empty-state test, which treats item 0 as the marker, and avoids relying on whatever default a fresh row has.

Stored rows outlive a test, so the new case first zeroes every existing row, as the empty-state test does. Otherwise "303" or other rows from earlier tests would change the count. It then plays "302", opens "304", and starts the activity. The opened row has no play time, so if it were listed it would sort after "302". Checking only the first child would miss that. The test therefore pins the adapter's item count to 1 and checks that the list is visible.

For example, the rows are "302" with item 1 and play time now, and "304" with item 0. The list should be visible, with one item titled 人像精修实战课. If the opened row leaked into the list, the count would be 2 and the test would fail. The other two tests are unchanged.

@@ -43,6 +43,15 @@
         row.savePlayTime(time);
     }
 
+    /** As the player saves a lesson that was opened and left before anything was played. */
+    static void opened(String id) {
+        LessonPlayHistoryModel row = new LessonPlayHistoryModel();
+        row.setId(id);
+        row.setUserId("0");
+        LessonPlayHistoryModel.add(row);
+        LessonPlayHistoryModel.get(id).saveItem(0);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -80,4 +89,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_my_lesson_play_history).getVisibility());
     }
+
+    @Test
+    public void leavesOutALessonOpenedButNeverPlayed() {
+        for (LessonPlayHistoryModel row : LessonPlayHistoryModel.get()) {
+            LessonPlayHistoryModel.get(row.getId()).saveItem(0);
+        }
+        played("302", 2, 1, "人像精修实战课", "液化塑形", System.currentTimeMillis());
+        opened("304");
+        LessonPlayHistoryActivity activity = Robolectric.setupActivity(LessonPlayHistoryActivity.class);
+
+        RecyclerView list = activity.findViewById(R.id.rv_my_lesson_play_history);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("人像精修实战课", text(list.getChildAt(0), R.id.tv_title));
+    }
 }
